The password entry screen does not scroll. In landscape, in split screen, with a large font or with the keyboard open, the form can be taller than the space it gets, and the lower buttons are then squashed or cut off with no way to reach them. Let the form scroll whenever it does not fit, including above the open keyboard, with a small gap below the last button. The banner should stay in place while the form scrolls. When a login attempt ends with an error, the password field and its message should come back into view.

The root of PasswordContent is a Box with fillMaxSize, and its first child is a Column with only Modifier.fillMaxWidth(). Inside that sits a second Column, which uses fillMaxSize and 24 dp of horizontal padding. Neither modifier chain has a scroll modifier, so the title, the card with the password field and the three action buttons must all fit in whatever height the screen gets.

When they do not fit, Compose does not report a problem. A Column measures its children in order and offers each one only the height that is left, so the last children get little or nothing. On this screen the last children are action buttons. A user in landscape or with a large font scale can therefore lose them completely, and no gesture brings them back.

Take a window 360 dp high and suppose the form needs 500 dp, a figure I assume only for illustration. Under the present lines the inner Column is limited to at most 360 dp, so the lowest 140 dp of content is squeezed or missing. With a scrolling Column, the content is measured at its full 500 dp and the user can scroll through the remaining 140 dp.

The keyboard makes the shortage worse, because this screen exists for typing. I put imePadding on the outer Box, after background and fillMaxSize, so the surface colour still fills the whole area while the content ends above the keyboard. If a 200 dp keyboard covers the bottom of that 360 dp window, the viewport is 160 dp and the scroll range becomes 340 dp. If the activity already resizes its window for the keyboard, the inset reaching this Box is probably zero and the modifier adds nothing, but that should be checked on a device.

I attach verticalScroll to the outer Column and not to the inner one. The button drawn by GovLoginButton sits above the inner Column, and if only the inner part scrolled, that button would permanently take height from an already short viewport. The outer Column becomes fillMaxSize followed by verticalScroll, so the viewport is the whole available area. The inner Column changes from fillMaxSize to fillMaxWidth, because filling a maximum height has no meaning when the height is unbounded.

A LazyColumn would be the other obvious container, but it does not suit this form. The content is short and fixed, and a lazy list may dispose of the password field when it scrolls off screen, which would drop its focus. The plain Column keeps every child composed. The typed text is in rememberSaveable within the same Column, so it is unaffected by scrolling.

Scrolling creates one new problem, and I want to solve it at the same time. The user may have scrolled down to the buttons when an attempt fails, and the error text belongs to the field, which can then be above the visible area. The user would press a button and see no explanation. So I give the field a BringIntoViewRequester and add a small effect that asks for the field to be shown when there is an error and no login is in progress. I prefer this to animating the scroll state to 0, because in a very short window the top of the form may show only the title and not the field.

The effect is keyed on both the resolved error text and the loading flag of logInButtonUiState. Suppose the error is "Wrong password" and the view model keeps it during a retry. The keys go from that text with isLoading true to the same text with isLoading false, so the effect restarts and scrolls again. Keyed on the text alone, the second failure would leave the screen where it was. When the text is empty or loading is still in progress, the effect does nothing.

The effect also waits for one frame before it calls bringIntoView. The error text probably makes the field taller, and the effect starts before that new height has been laid out. Without the wait, the request could use the old bounds and leave the message just below the edge. This relies on OutlinedTextInput applying its modifier to the part that includes the error, which is likely but worth confirming.

The banner needs no change in code. Its Box is declared after the Column inside the outer Box, so it is outside the scrolling content and stays where it is while the form moves beneath it. I extend the comment there, because its position now matters for scrolling as well as for drawing order. The header comment also has to say that the form scrolls. I add 16 dp of bottom padding in the inner Column so that the last button does not touch the keyboard at the end of the scroll.

Existing callers are not affected by the signature. PasswordLoginScreen constructs the PasswordContent class with the callbacks, a route and the number 1, and neither that constructor nor the parameters of the composable change. One condition is new: verticalScroll throws if its parent measures it with infinite height. A full-screen surface should pass a bounded height, but I have to check that no host places this content inside another vertical scroll container. BringIntoViewRequester is marked experimental in some foundation versions, so both composables that use it opt in to ExperimentalFoundationApi.

A UI test should place the content in a box 360 dp wide and 300 dp high, scroll to the last button, and assert that it is displayed and still calls onSignOut. A second test should scroll to the bottom, set an error with loading finished, and assert that the field is displayed. It should then repeat this with the same text and a loading phase in between, because that case protects the second key. A third should scroll the form and check that the banner keeps its position. At a height where everything fits, the form should have nothing to scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds the password entry screen from the view model's uiState and sends user actions back
  * through PasswordLoginCallbacks. PasswordContent lays out a title, a card holding the password
- * field, and three action buttons, with a banner stacked over them. PasswordSurface wraps it in a
+ * field, and three action buttons in a column that scrolls when the space above the keyboard is
+ * too short for it, with a banner stacked over them that stays in place. When an attempt ends with
+ * an error, the field is scrolled back into view. PasswordSurface wraps it in a
  * Surface with bottom padding. The typed password lives only in this composable's saved state and
  * reaches the view model only through logInClick. The PasswordContent class lets the same body be
  * called as a plain two-argument function that is handed a composer at runtime.
@@ -9,24 +11,33 @@
 package app.action
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,26 +59,45 @@
 import theme.appTypography
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun PasswordContent(
   viewModel: PasswordLoginCallbacks,
   onSignOut: () -> Unit,
 ) {
+  // imePadding comes after the background, so the surface colour still fills the whole area while
+  // the form and the banner are laid out above the keyboard.
   Box(
     Modifier
       .background(MaterialTheme.colorScheme.surface)
-      .fillMaxSize(),
+      .fillMaxSize()
+      .imePadding(),
   ) {
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The whole form scrolls, so the lower buttons stay reachable in a short window.
+    Column(
+      Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       // rememberSaveable keeps the typed text across recomposition and saved-state restore; it
       // starts empty and nothing here clears it, so the text stays in the field after an attempt.
       val password = rememberSaveable { mutableStateOf("") }
       val focusManager = LocalFocusManager.current
       val uiState = viewModel.uiState
+      val errorText = uiState.errorText.resolve()
+      val fieldRequester = remember { BringIntoViewRequester() }
+      RevealFieldOnError(
+        fieldRequester,
+        errorText,
+        uiState.logInButtonUiState.isLoading,
+      )
       PassScreens.GovLoginButton(selected = uiState.isGovLogin)
+      // The bottom padding keeps the last button off the keyboard at the end of the scroll.
       Column(
         Modifier
-          .fillMaxSize()
-          .padding(horizontal = 24.dp),
+          .fillMaxWidth()
+          .padding(horizontal = 24.dp)
+          .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Text(
@@ -120,11 +150,12 @@
           // just like the continue button.
           OutlinedTextInput(
             Modifier
+              .bringIntoViewRequester(fieldRequester)
               .fillMaxWidth()
               .then(if (uiState.organizationName !is EmptyText) Modifier.padding(horizontal = 16.dp) else Modifier),
             password.value,
             stringResource(R.string.enter_password_input_hint),
-            uiState.errorText.resolve(),
+            errorText,
             uiState.isInputEnabled,
             isPassword = true,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Go),
@@ -188,7 +219,7 @@
       }
     }
     // Because it is declared after the column inside the outer Box, the banner is drawn on top of
-    // the form; animateContentSize animates any change in its size.
+    // the form and does not scroll with it; animateContentSize animates any change in its size.
     Box(Modifier.animateContentSize()) {
       PassScreens.HapticButton(viewModel.uiState.bannerState)
     }
@@ -208,6 +239,27 @@
       .padding(bottom = 24.dp),
   ) {
     PasswordContent(viewModel, onSignOut)
+  }
+}
+
+/**
+ * Scrolls the password field back into view when a login attempt ends with an error. The user may
+ * have scrolled down to the buttons by then, where the message at the field cannot be seen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealFieldOnError(
+  fieldRequester: BringIntoViewRequester,
+  errorText: String,
+  isLoading: Boolean,
+) {
+  // isLoading is a key too, so a second attempt that fails with the same text scrolls again.
+  LaunchedEffect(errorText, isLoading) {
+    if (errorText.isNotEmpty() && !isLoading) {
+      // Waiting one frame lets the field be laid out with its error text before its bounds are used.
+      withFrameNanos { }
+      fieldRequester.bringIntoView()
+    }
   }
 }
 
